Fix the fold state of the schedule cards so that a card's size always matches its fold button. Today every bind of an opened day sets the card to the narrow collapsed width and then expands it again after a delay, so opened days visibly jump when they scroll back into view or the list refreshes. If a day is folded while its card is still expanding, the card can end up wide while its button says 全部. Opened cards should stay open across later binds, the expansion should play once per opening, and a folded card must stay folded.

The bind code sizes layoutItemCard in two steps. At the top of the itemView block it always sets the collapsed width, (screenWidth-dp2px(50))/2, whatever the fold flag says. Further down, if foldCache is true for the position, it posts a task through ThreadUtils.runOnUiThreadDelayed with a 200ms delay, and that task calls setItemViewAnim. If the flag is false, it sets the collapsed width and a height of 110dp directly.

So the flag says whether a day is open, but nothing says whether its expansion has already played. Every bind of an open position therefore replays the whole sequence: narrow card, pause, animation. RecyclerView binds a row again whenever it returns from the recycled pool or the list is refreshed, and in neither case has the user asked for an expansion.

Take a 1080px screen at 3x density and an open day with four schedules whose row comes back on a recycled holder. Under the present lines the card is 465px wide at bind, although its button already reads 收起. After 200ms it starts to widen, and 300ms later it reaches 960px. Its height jumps to 609px, which is 203dp, on the first animation frame.

The height has a smaller fault of its own. The open branch writes no height until the animation starts, so for those 200ms the card keeps whatever height the holder had before. If the holder last showed a folded day, that is 330px. If it last showed a long open day, it is 609px, even when the new day has only two schedules and needs 474px.

The second problem is more serious. setItemViewAnim starts an AnimatorSet and keeps no reference to it, so nothing can stop it. The check on adapterPosition and foldCache runs only once, just before the animation begins. After that, the update listener writes a width and the open height on every frame until the 300ms are over.

Suppose the user opens a day with two schedules and folds it again halfway through the animation, when the card is about 712px wide. If the same holder is bound again, the folded branch sets 465px by 330px and the text 全部. The old animator is still running, so its next frame writes a width above 712px and a height of 474px, and it finishes at 960px. The card is then wide while its button offers to open it, and it stays that way until another bind.

I need two things: a record of which openings have already played, and a way to stop a card's pending or running expansion when the card is bound again. For the first I add a private expandedCache, a SparseBooleanArray keyed by position just like foldCache. A position enters it on the first frame of its expansion and leaves it when the position is bound folded, so the next opening animates again.

An alternative is to start the animation from the fold button's click handler and have every open bind set the open size directly. But foldCache is a public property, so other code may set a flag itself and rely on the first bind to animate. Deciding at bind time keeps that working. It also copes with RecyclerView using a different holder for the changed row, because the animation then runs on the holder that has just been bound.

For the second part I replace the delayed task with a start delay of 200ms on the ValueAnimator itself. The wait and the motion become one object, and one cancel() call covers both. The animator is stored as a tag on the card under R.id.layoutItemCard, and cancelItemViewAnim runs before any size is chosen in a bind. The AnimatorSet held a single animator, so removing it loses nothing: the duration is still 300ms and the ValueAnimator still uses its own default interpolator.

The start width needs care. Today it is view.measuredWidth, read after the 200ms have passed and a layout has happened. With a start delay the animator is built during the bind, when measuredWidth may still belong to the holder's previous row. I therefore pass the collapsed width in explicitly, which is also the size the card is given just before the animation is scheduled.

I keep the existing check on adapterPosition and foldCache, but apply it on the first frame, before the position is recorded in expandedCache. If the holder has moved to another position or the flag has been cleared during the wait, the animator cancels itself without touching the card, as the delayed task does now. Once the position is recorded, a shift in position no longer stops the animation, so a card is not left at a half-open width just because a row was inserted above it.

With these changes the returning four-schedule day is set to 960px by 609px within the bind itself, with no pause. The day folded halfway gets 465px by 330px, and since its animator has been cancelled, no later frame overwrites that. If an open day is bound again during the wait, it has not been recorded yet, so the old wait is cancelled and a new one starts. If it is bound again during the motion, it goes straight to its full size.

Two side effects are worth knowing. An open day whose schedules change on a refresh now takes its new height immediately, 158dp for up to two schedules and 203dp for more, instead of folding and expanding again. The 200ms wait also follows the system animator duration scale now, so it disappears when animations are switched off, which suits that setting. The class's public members are unchanged, and JDCourseClassRoomScheduleView, which constructs the adapter and registers the fold and close listeners, needs no change. Its foldItem probably triggers the bind that follows a tap, but that still has to be checked.

A test should bind an open position twice on one holder and check that the second bind gives the open width and height at once, after the first expansion has started. Another should fold the position partway through the animation, bind it again, let the clock run past 500ms and expect the collapsed size. A third should open, fold and open the same position with a bind each time, and check that the last opening starts from the collapsed width again. Heights for two and three schedules pin the boundary between 158dp and 203dp.

@@ -3,14 +3,14 @@
  * day's schedules, and, when the list is empty, either a recommendation card or a no-data text.
  * Each card starts collapsed at half the screen width (after margins) and 110dp tall. The fold
  * button flips that position's flag in foldCache and reports the new state through
- * OnClickFoldListener. When a position is bound with its flag set, the card is animated to nearly
- * full width and a height chosen by its schedule count. The constructor's todayPosition decides
- * which rows get dark or grey date text.
+ * OnClickFoldListener. The first bind of a position after its flag is set animates the card to
+ * nearly full width and a height chosen by its schedule count; later binds set that size directly
+ * until the position is bound collapsed again. The constructor's todayPosition decides which rows
+ * get dark or grey date text.
  */
 package com.valneno.module.course.room.adapter
 
 import android.annotation.SuppressLint
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ThreadUtils
 import com.chad.old_library.adapter.base.BaseQuickAdapter
 import com.chad.old_library.adapter.base.BaseViewHolder
 import com.valneno.module.course.room.JDCourseClassRoomActivity
@@ -80,14 +79,18 @@
         // position at bind time, used by the fold click handler
         val adapterPosition = helper.adapterPosition
         helper.itemView.apply {
-            val layoutParms =
-                findViewById<QMUIConstraintLayout>(R.id.layoutItemCard).layoutParams
-            if (layoutParms != null) {
-                // Collapsed width is half of the screen minus 50dp; on a 1080px screen at 3x
-                // density, (1080 - 150) / 2 = 465px.
-                layoutParms.width=(screenWidth-dp2px(50))/2
-                findViewById<QMUIConstraintLayout>(R.id.layoutItemCard).layoutParams=layoutParms
-            }
+            val layoutItemCard = findViewById<QMUIConstraintLayout>(R.id.layoutItemCard)
+            // An expansion left over from an earlier bind of this card must not overwrite the size
+            // chosen below.
+            cancelItemViewAnim(layoutItemCard)
+            // Collapsed width is half of the screen minus 50dp; on a 1080px screen at 3x
+            // density, (1080 - 150) / 2 = 465px.
+            val foldWidth=(screenWidth-dp2px(50))/2
+            val foldHeight=dp2px(110)
+            // Open width is the screen minus 40dp, for example 1080 - 120 = 960px at 3x; more than
+            // two schedules take 203dp of height, otherwise 158dp.
+            val openWidth=screenWidth-dp2px(40)
+            val openHeight=if((item.schedules?.size?:0)>2) dp2px(203) else dp2px(158)
             // The typeface is loaded from assets again on every bind and is applied only to the
             // day number.
             var typeface=Typeface.createFromAsset(context.getAssets(), "font/D-DIN-Bold.ttf")
@@ -170,46 +173,29 @@
             if(foldCache.get(helper.adapterPosition)){
                 findViewById<AppCompatTextView>(R.id.textItemFold).text="收起"
                 findViewById<AppCompatImageView>(R.id.imgItemFold).setImageResource(R.drawable.jd_course_icon_solid_sub_up)
-                // After 200ms the card is expanded; by then the holder may show another position
-                // or the flag may have been cleared, and the check below skips the animation in
-                // those cases.
-                ThreadUtils.runOnUiThreadDelayed({
-                    if (helper.adapterPosition != adapterPosition || !foldCache.get(adapterPosition)) return@runOnUiThreadDelayed
-                    // More than two schedules take 203dp of height, otherwise 158dp; the width
-                    // becomes the screen minus 40dp, for example 1080 - 120 = 960px at 3x.
-                    if((item.schedules?.size?:0)>2){
-                        //3条
-                        setItemViewAnim(
-                            findViewById<QMUIConstraintLayout>(R.id.layoutItemCard)
-                            ,(screenWidth-dp2px(40)),
-                            dp2px(203),
-                            findViewById<RecyclerView>(
-                            R.id.rvItemSchedule)
-                        )
-                    }else{
-                        //2条
-                        setItemViewAnim(
-                            findViewById<QMUIConstraintLayout>(R.id.layoutItemCard)
-                            ,(screenWidth-dp2px(40)),
-                            dp2px(158),
-                            findViewById<RecyclerView>(
-                            R.id.rvItemSchedule)
-                        )
-                    }
-                },200)
+                if(expandedCache.get(adapterPosition)){
+                    // The expansion has already played for this opening, so the open size is set
+                    // directly.
+                    setItemViewSize(layoutItemCard,openWidth,openHeight)
+                }else{
+                    setItemViewSize(layoutItemCard,foldWidth,foldHeight)
+                    setItemViewAnim(
+                        helper,
+                        layoutItemCard,
+                        foldWidth,
+                        openWidth,
+                        openHeight,
+                        findViewById<RecyclerView>(R.id.rvItemSchedule)
+                    )
+                }
 
             }else{
                 findViewById<AppCompatTextView>(R.id.textItemFold).text="全部"
                 findViewById<AppCompatImageView>(R.id.imgItemFold).setImageResource(R.drawable.jd_course_icon_solid_sub_down)
-                 // The collapsed size is set directly, without animation; unlike the earlier width
-                 // block, this path does not check layoutParams for null.
-                 val layoutParms =
-                        findViewById<QMUIConstraintLayout>(R.id.layoutItemCard).layoutParams
-                            layoutParms.width=(screenWidth-dp2px(50))/2
-                            layoutParms.height=dp2px(110)
-                            findViewById<QMUIConstraintLayout>(R.id.layoutItemCard).layoutParams=layoutParms
-
-
+                // The collapsed size is set directly, without animation, and the next opening of
+                // this position animates again.
+                expandedCache.delete(adapterPosition)
+                setItemViewSize(layoutItemCard,foldWidth,foldHeight)
             }
 
             //展开【收起
@@ -302,34 +288,57 @@
     }
 
     /**
-     * Animates the view's width from its measured width to the target over 300ms; the height is
+     * After 200ms, animates the view's width from fromWidth to the target over 300ms; the height is
      * set to its final value on the first frame, and the RecyclerView is re-laid out on every
-     * frame.
-     */
-    private fun setItemViewAnim(view:View, width:Int, height:Int,rv:RecyclerView){
-        val valueAnimator = ValueAnimator.ofInt(view.measuredWidth,width)
+     * frame. The animator is kept as a tag on the view so that cancelItemViewAnim can stop it.
+     */
+    private fun setItemViewAnim(helper:BaseViewHolder, view:View, fromWidth:Int, width:Int, height:Int,rv:RecyclerView){
+        val position = helper.adapterPosition
+        val valueAnimator = ValueAnimator.ofInt(fromWidth,width)
+        valueAnimator.setStartDelay(200)
+        valueAnimator.setDuration(300)
         valueAnimator.addUpdateListener {
-            val  value = it.getAnimatedValue() as Int
-            val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
-            if(layoutParams!=null){
-                layoutParams.width=value
-                layoutParams.height=height
-                view.setLayoutParams(layoutParams)
-                rv.postInvalidate()
-                rv.requestLayout()
-            }
-
+            if(!expandedCache.get(position)){
+                // During the delay the holder may have moved to another position or the flag may
+                // have been cleared; the card is then left as it is.
+                if(helper.adapterPosition!=position||!foldCache.get(position)){
+                    it.cancel()
+                    return@addUpdateListener
+                }
+                expandedCache.put(position,true)
+            }
+            setItemViewSize(view,it.getAnimatedValue() as Int,height)
+            rv.postInvalidate()
+            rv.requestLayout()
         }
-        val animatorSet1 = AnimatorSet()
-        animatorSet1.setDuration(300)
-        animatorSet1.play(valueAnimator)
-        animatorSet1.start()
+        view.setTag(R.id.layoutItemCard,valueAnimator)
+        valueAnimator.start()
+    }
+
+    /**
+     * Stops the expansion that is waiting or running on the view, if there is one.
+     */
+    private fun cancelItemViewAnim(view:View){
+        (view.getTag(R.id.layoutItemCard) as? ValueAnimator)?.cancel()
+        view.setTag(R.id.layoutItemCard,null)
+    }
+
+    private fun setItemViewSize(view:View, width:Int, height:Int){
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        if(layoutParams!=null){
+            layoutParams.width=width
+            layoutParams.height=height
+            view.setLayoutParams(layoutParams)
+        }
     }
 
 
     //记录折叠状态
     var foldCache = SparseBooleanArray(1)
 
+    //记录已播放过展开动画的位置
+    private val expandedCache = SparseBooleanArray(1)
+
     /**
      * Called with the position, its item and whether the card is now open.
      */
